Every refresh event on the case history tab throws away the parity and disease filter views and builds and binds them again, even when the screen fields hold the same data and callbacks as before. That is wasted inflation, layout and binding work on the main thread just before the history reloads.

A refresh should leave the existing filter views in place while they are still right for their fields, and still show the fields' current data. When a view no longer fits, the row should be set up afresh as it is now. Filtering and history loading must behave as before.

The cost sits in refreshScreens, which onCaseChanged calls on every refresh event before it calls loadCaseHistory. Today it runs every stored removal action, clears that list, calls removeAllViews on caseScreen and then goes through the fields, registering a property callback, calling ScreenView.bindScreens and adding a view for each one. Nothing on that path asks whether the views already in the row are still good.

The refresh event is probably the busiest signal here, since a filter choice most likely ends in one as well as a change of cow. In the filter case the view the user has just touched is removed and an equivalent one takes its place. Emptying and refilling the row also forces a new layout pass, at the moment the history list is about to take new data.

What makes a view still usable follows from what it was bound with. The bindScreens call takes the view, the field, the callback of the ScreenData held at that moment, and an action that runs syncScreenData for that field and view. The field and the view are fixed for the life of the pair. The only input that can go stale is the callback, because a later ScreenData may carry a different one. So I need to remember, per view, its field, the property callback registered on that field, and the screen callback used at bind time.

That is why the list of Runnable removals is no longer enough. A removal action can detach a callback, but it cannot say which view or field it belongs to. I replace it with a list of small ScreenLink objects that hold those four things and can both detach and answer whether they still fit. Keeping a second list of views beside the removals would also work, but then two lists would have to stay in step.

A link fits when four things hold: the field is the same object, the view's parent is the current caseScreen, the field holds a value, and that value's callback is the same object as the one used for binding. The parent check matters because a fragment can get a new view hierarchy while the fragment object and its list live on. Views from the old hierarchy then have a different parent, so they are rejected and the row is built in the new container.

An empty field deliberately counts as not fitting. Today an empty field leads to a fresh binding with a null callback, and a kept view could go on showing the data of an earlier cow. Building afresh in that case preserves the present result, at the price of no saving while a field is empty. That state probably lasts only until the health screens arrive.

When all links fit, I still call setScreenData on each view with the field's current value, and do not simply return. The property callback covers a field being given a different object, but setting an ObservableField to the object it already holds notifies nobody, so a ScreenData changed in place would go unnoticed. The present rebuild picks such changes up, and the shortcut has to as well. The call is the one the property link is built around, so the view should already cope with it, though I still want to check that it replaces the view's whole state.

Take a refresh where the parity field holds P1 with callback A and the disease field holds D1 with callback B, and both views were bound with those callbacks. Under the present lines both property callbacks are removed, the row goes to zero children, and two views are bound and added. Under the new lines both links fit, the two children stay, and the views receive P1 and D1 again. No callback is registered or removed, and bindScreens is not called.

Now suppose the disease field has since received D2 with callback C. The parity link fits, but the disease link compares C with the stored B and fails. The whole row is then rebuilt as it is now, and the new links store A and C. Keeping B would be a real fault, since the user's choice could go to an outdated callback.

I considered replacing only the view that fails. It would save one binding in that mixed case, but it needs care over child positions and a partly updated list. A new cow probably replaces both screens together, so the mixed case should be rare. All or nothing keeps the rebuild branch as it stands and limits the new logic to a single question asked before it. Calling bindScreens again on a kept view is the other option, but I would first have to know that it does not stack listeners on the view, and avoiding it is also where part of the saving comes from.

The first refresh needs no special handling. The list of links is empty, its size differs from the two fields, and the rebuild branch runs, including removeAllViews. If the callbacks were created anew on each getCallback call, the identity comparison would always fail and the behaviour would fall back to today's rebuild, so the worst case is a lost saving and not a wrong view. The history load is untouched and still follows the filter refresh. The comments that speak of a rebuild on every refresh need new wording.

A test should fire the refresh event twice with unchanged screens and assert that the children of caseScreen are the same objects in the same order. It should then put a ScreenData with a different callback into one field, refresh, and assert that both children are new and that there are still two of them. An emptied field should also produce new views. CowInfoActivityTest already reaches this fragment's view through the activity's tabs, so such cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Shows a cow's case history in a list, with two filter views above it built from the view model's
  * parity and disease screen fields. A cow event stores the cow in CaseInfoVM and asks it to load
- * health screens. The view model's refreshEvent then rebuilds the filter views and reloads the
- * case history. Each filter view and its field are linked both ways: a property callback pushes
+ * health screens. The view model's refreshEvent then refreshes the filter views and reloads the
+ * case history. The filter views stay in place while they still fit their fields, and are rebuilt
+ * otherwise. Each filter view and its field are linked both ways: a property callback pushes
  * field changes into the view, and a sync action writes the view's data back into the field.
- * Removal actions are kept so the next rebuild can detach the old callbacks.
+ * These links are kept so the next refresh can reuse the views or detach the old callbacks.
  */
 package com.ralbevex.dcsmart.module.query.individual.fragment;
 
@@ -34,10 +35,10 @@
 public class CaseInfoFragment extends BaseFragment<FragmentCaseBinding, CaseInfoVM> {
     private CowInfoVM cowInfoVM;
     /**
-     * Each entry detaches one callback added to a screen field. All entries run at the start of a
-     * rebuild, and then the list is cleared.
+     * The filter views in display order, each with what it was bound to. The list is empty until
+     * the first refresh, and a rebuild replaces all entries together.
      */
-    private final List<Runnable> screenCallbackRemovals = new ArrayList<>();
+    private final List<ScreenLink> screenLinks = new ArrayList<>();
 
     @Override
     public int getVariableId() {
@@ -81,7 +82,7 @@
     }
 
     private void onCaseChanged(Void unused) {
-        // The filter views are rebuilt before the history loads, so they reflect the screen data
+        // The filter views are refreshed before the history loads, so they reflect the screen data
         // current at this refresh.
         refreshScreens();
         viewModel.loadCaseHistory();
@@ -91,12 +92,20 @@
         List<ObservableField> fields = new ArrayList<>();
         fields.add(viewModel.parityScreen);
         fields.add(viewModel.diseaseScreen);
+        if (canReuseScreens(fields)) {
+            // The data is set again because a ScreenData changed in place does not notify its
+            // field.
+            for (ScreenLink link : screenLinks) {
+                link.screenView.setScreenData((ScreenData) link.screenField.get());
+            }
+            return;
+        }
         // Old callbacks are detached first. This stops the fields from updating ScreenViews that
         // are about to be removed and from keeping references to them.
-        for (Runnable removal : screenCallbackRemovals) {
-            removal.run();
+        for (ScreenLink link : screenLinks) {
+            link.detach();
         }
-        screenCallbackRemovals.clear();
+        screenLinks.clear();
         binding.caseScreen.removeAllViews();
         for (int i = 0; i < fields.size(); i++) {
             ObservableField screenField = fields.get(i);
@@ -115,7 +124,6 @@
                 }
             };
             screenField.addOnPropertyChangedCallback(callback);
-            screenCallbackRemovals.add(() -> screenField.removeOnPropertyChangedCallback(callback));
             // The value read here supplies the screen data's own callback to bindScreens, or null
             // when the field is still empty. The last bindScreens argument writes the view's data
             // back into the field through syncScreenData.
@@ -123,6 +131,7 @@
             // 绑定筛选数据，确保 ScreenView 状态与外部数据同步
             ScreenView.bindScreens(screenView, screenField, filterGroup != null ? filterGroup.getCallback() : null, () -> syncScreenData(screenField, screenView));
             binding.caseScreen.addView(screenView);
+            screenLinks.add(new ScreenLink(screenField, screenView, callback, filterGroup));
         }
     }
 
@@ -131,4 +140,48 @@
         // it.
         screenField.set(screenView.getScreenData());
     }
+
+    private boolean canReuseScreens(List<ObservableField> fields) {
+        if (screenLinks.size() != fields.size()) {
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (!screenLinks.get(i).fits(binding.caseScreen, fields.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One filter view, the field it shows, and the callbacks used when the two were bound.
+     */
+    private static class ScreenLink {
+        final ObservableField screenField;
+        final ScreenView screenView;
+        private final Observable.OnPropertyChangedCallback fieldCallback;
+        private final Object boundCallback;
+
+        ScreenLink(ObservableField screenField, ScreenView screenView,
+                   Observable.OnPropertyChangedCallback fieldCallback, @Nullable ScreenData boundData) {
+            this.screenField = screenField;
+            this.screenView = screenView;
+            this.fieldCallback = fieldCallback;
+            this.boundCallback = boundData != null ? boundData.getCallback() : null;
+        }
+
+        boolean fits(ViewGroup container, ObservableField field) {
+            // The parent differs once the fragment's view has been recreated. An empty field never
+            // fits, because the view could still show earlier data.
+            ScreenData screenData = (ScreenData) field.get();
+            return field == screenField
+                    && screenView.getParent() == container
+                    && screenData != null
+                    && screenData.getCallback() == boundCallback;
+        }
+
+        void detach() {
+            screenField.removeOnPropertyChangedCallback(fieldCallback);
+        }
+    }
 }
